Tapping a payment channel row does not always start the recharge it should. Rows past the fifth one in the channel list do nothing at all when tapped, so a sixth or later channel can never be used. The recharge amount is also frozen when the rows are built, so if the user changes the amount afterwards, the payment goes out with the old figure. A tap should start a payment for any row that belongs to the channel list, using the amount in effect at the moment of the tap. Tapping a row outside the list should still do nothing.

The listener is built once per row by the adapter, which passes the fragment, the row's index and the shared channel list. When the row is tapped, the listener makes an order id from the current time in milliseconds. If that id somehow counts as empty, it shows the timeout dialog. Otherwise it dispatches on `this.channel` through a switch with cases 0 to 4 and an empty default. All five cases make the very same `payByChannel` call with the same arguments, including `this.channel` and `this.channelIds`, so the switch chooses nothing. Its only effect is the default branch, which silently drops every row index of 5 or more.

That is the first defect. `channel` is documented as a row index that `payByChannel` maps through `channelIds`. It is not a fixed channel code, so nothing about it limits it to five values. The adapter gives every row its own `itemIndex`, so a list with seven channels produces listeners with indices 0 through 6. The last two rows look tappable and do nothing. The limit of five comes from the shape of the switch, not from any property of the data.

The second defect sits in the constructor. `this.amount = BalanceFragment.amount;` copies a static value once, when the row is created. The header comment admits this: a later change reaches the listener only after the rows are built again. `onClick` uses the field, not the static. If the user picks an amount, the rows are built, and the user then picks another amount without a rebuild, the payment is sent with the first amount. For a recharge screen, sending a different sum from the one on screen is a correctness problem. It is not a matter of style.

For the dispatch, I replace the switch with a single call, guarded by a check that the row index lies inside the channel list: `channelIds` is not null, `channel >= 0` and `channel < channelIds.size()`. This keeps the one useful idea behind the old default branch, that a row index with no channel behind it must not start a payment. The check now uses the real size of the list instead of the number five. I considered simply adding more cases, but that would only move the cliff, and every case would still be a copy of the same call. I also considered dropping the guard and calling `payByChannel` unconditionally. That function maps the index through the list and would probably fail on an out-of-range index, so keeping the "do nothing" outcome for such rows is the safer reading of the current behaviour.

For the amount, I read `BalanceFragment.amount` again at click time, just before the call, and store it in `this.amount`. I keep the field and its initial assignment in the constructor, with a comment saying the value there is only the starting one. The field is package-visible, and the timeout dialog listener holds a reference to this object, so removing the field or changing its type is not worth the risk. Reading the static at the point of use is the smallest change that makes the payment match the current selection. I leave the account, goods name and subject as they are. They are fixed texts or come from storage under the pay name, and the amount is the value the user is expected to change between taps.

The `payByChannel` call keeps exactly the arguments it has today: the activity, the order id, the account, the amount, the goods name, the subject as the remark, the extra string, `BalanceFragment.getRechargeCallback()`, the row index and the channel list. I move the comment about subject being the remark and the shared recharge callback being the order callback next to the single remaining call, because its old home inside case 0 disappears with the switch. The order id and the empty-id dialog stay untouched, and so does the comment about two taps in one millisecond sharing an id. That behaviour is separate from this fix.

For example, take a list of seven channels and a tap on the row with index 6, with `BalanceFragment.amount` at 30.0. Today the switch falls into `default` and nothing happens. After the fix, the index passes the check because 6 < 7, `this.amount` becomes 30.0, and `payByChannel` runs with channel 6. As a second example, take the row with index 2, built while the amount was 10.0, and then the amount is changed to 50.0 without a rebuild. Today the tap pays 10.0. After the fix, it pays 50.0. Index 2 is accepted both before and after, so only the amount differs.

The edge cases follow from the guard. An index of 0 to 4 inside a list that is long enough behaves as it does now, apart from the fresher amount. A negative index, which the adapter should never produce, now does nothing. Today a negative index also does nothing, through the default branch. An index of 5 or more that still lies inside the list now pays. An index at or past the list size does nothing. If `channelIds` were null, the listener now does nothing instead of passing null on, which I expect is never hit because the adapter passes its own channel list.

Three comments become false and need mending. The file header says the constructor fixes the amount and that a later change arrives only after a rebuild. The note on `channel` should say the index must lie inside `channelIds`. The comment that indices 0 to 4 make the same call and 5 or more does nothing goes away with the switch, replaced by one that describes the bounds check.

A test should pin down three things. First, a listener with index 5 or 6 over a list of seven entries reaches `payByChannel` with that index. Second, an index equal to the list size, or a negative index, never reaches it. Third, changing `BalanceFragment.amount` between constructing the listener and calling `onClick` makes the new value arrive as the amount argument. A further check can confirm that indices 0 to 4 still produce the same call as before, with the subject as the remark and the shared recharge callback.

No caller needs to change. The adapter still constructs the listener with the fragment, an index and the list. The timeout dialog listener still reads `parent.fragment` and finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Starts a wallet recharge for one channel row: the constructor fixes the recharge amount,
- * account, goods name and subject, and each click makes a new order id from the current time and
- * calls BalanceFragment.payByChannel with the row index and the channel id list. The amount is
- * copied from BalanceFragment.amount when the row is built, so a later change reaches it only
- * after the rows are built again.
+ * Starts a wallet recharge for one channel row: the constructor fixes the account, goods name and
+ * subject, and each click reads the current recharge amount from BalanceFragment.amount, makes a
+ * new order id from the current time and calls BalanceFragment.payByChannel with the row index and
+ * the channel id list. Any row index that lies inside the channel id list is paid; other indices
+ * do nothing.
  */
 package com.ixtenia.framework.pay.login;
 
@@ -27,7 +27,8 @@
     String subject;
     String extra;
     /**
-     * Row index in the adapter, not a channel id; payByChannel maps it through channelIds.
+     * Row index in the adapter, not a channel id; payByChannel maps it through channelIds, so it
+     * must lie inside that list for a click to start a payment.
      */
     int channel;
     List channelIds;
@@ -45,6 +46,7 @@
         this.extra = "";
         this.channel = channel;
         this.channelIds = channelIds;
+        // Initial value only; onClick reads the amount again before each payment.
         this.amount = BalanceFragment.amount;
         this.payName = PayConnect.PAY_NAME;
         // Account string read from LocalStorage under the pay name and passed on as the args of
@@ -65,37 +67,16 @@
         if (PayTools.isNull(this.orderId)) {
             new AlertDialog.Builder(fragment.getActivity()).setTitle("\u63d0\u793a").setMessage("\u8ba2\u5355\u5df2\u8d85\u65f6\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5").setPositiveButton("\u786e\u5b9a", new TimeoutDialogListener(this)).create().show();
         } else {
-            // Indices 0 to 4 all make the same call; a row index of 5 or more does nothing.
-            switch (this.channel) {
-                case 0: {
-                    BalanceFragment balanceFragment = this.fragment;
-                    // subject goes in as the remark argument, and the shared recharge callback as
-                    // the order callback.
-                    balanceFragment.payByChannel(this.fragment.getActivity(), this.orderId, this.payAccount, this.amount, this.goodsName, this.subject, this.extra, BalanceFragment.getRechargeCallback(), this.channel, this.channelIds);
-                    break;
-                }
-                case 1: {
-                    BalanceFragment balanceFragment = this.fragment;
-                    balanceFragment.payByChannel(this.fragment.getActivity(), this.orderId, this.payAccount, this.amount, this.goodsName, this.subject, this.extra, BalanceFragment.getRechargeCallback(), this.channel, this.channelIds);
-                    break;
-                }
-                case 2: {
-                    BalanceFragment balanceFragment = this.fragment;
-                    balanceFragment.payByChannel(this.fragment.getActivity(), this.orderId, this.payAccount, this.amount, this.goodsName, this.subject, this.extra, BalanceFragment.getRechargeCallback(), this.channel, this.channelIds);
-                    break;
-                }
-                case 3: {
-                    BalanceFragment balanceFragment = this.fragment;
-                    balanceFragment.payByChannel(this.fragment.getActivity(), this.orderId, this.payAccount, this.amount, this.goodsName, this.subject, this.extra, BalanceFragment.getRechargeCallback(), this.channel, this.channelIds);
-                    break;
-                }
-                case 4: {
-                    BalanceFragment balanceFragment = this.fragment;
-                    balanceFragment.payByChannel(this.fragment.getActivity(), this.orderId, this.payAccount, this.amount, this.goodsName, this.subject, this.extra, BalanceFragment.getRechargeCallback(), this.channel, this.channelIds);
-                    break;
-                }
-                default:
-                    break;
+            // Every row index inside the channel id list makes the same call; an index outside
+            // the list does nothing.
+            if (this.channelIds != null && this.channel >= 0 && this.channel < this.channelIds.size()) {
+                // Read the amount at click time so a change made after the rows were built is
+                // used.
+                this.amount = BalanceFragment.amount;
+                BalanceFragment balanceFragment = this.fragment;
+                // subject goes in as the remark argument, and the shared recharge callback as
+                // the order callback.
+                balanceFragment.payByChannel(this.fragment.getActivity(), this.orderId, this.payAccount, this.amount, this.goodsName, this.subject, this.extra, BalanceFragment.getRechargeCallback(), this.channel, this.channelIds);
             }
         }
     }
